The announce module tests leave several host-supplied behaviours unchecked. The class list's adapter names each class in the configured language, but the tests only read the adapter's items, so a row showing the wrong name would go unnoticed. The English names are never checked. The class with no notices is never opened. The favourite stars are only checked with notice 11 seeded, so a list that always starred its oldest row would pass. The suite should cover the class rows in both languages, opening the empty class, and stars that follow whatever the host's favourite store holds.

The only place the class list is inspected today is the first test. It waits for the adapter to hold two entries and casts item 0 to an AnnounceClass. It then checks that item's traditional Chinese name and its notice count of 2. That tests the data the module received, not what the user sees. HostUiFactory's class adapter overrides getView to replace each row's text with getNoticeClassName for the configuration's current language, and no test ever asks for a row view from the class list. If the module handed the factory a configuration in the wrong language, or the rows kept the adapter's default text, the suite would stay green.

The second gap is language. Every test that sets a language uses Locale.TRADITIONAL_CHINESE, and setUp gives each class an English name too: "Building notices" and "Events". Nothing checks that choosing English through setCurrentLanguageMode reaches the class rows. Because the row text comes from configuration.getCurrentLanguageMode() inside the factory, an English run is the direct way to show that the builder's choice travels into the AnnounceConfiguration the factory receives.

Third, class 2 exists only to make the list two rows long. The comment in the first test says its count is 0, but no assertion states it and nobody clicks it. Opening a class with no notices is a real path. The list page must still send GetNoticeListByClassId with that class's id, and HostItemListCallBack.parseResult2AnnounceItemList must come back with an empty list, leaving a page with zero rows rather than a failure.

Fourth, the stars. setUp seeds mFavourites with 11, and the first test checks "停水通知 ☆" for row 0 and "升降機保養 ★" for row 1. That fixes one arrangement only. A module that built favouriteStates from something other than checkIfInFavouriteDB, for example marking the last row, would produce exactly the same text. Reseeding the store with 12 alone gives the mirror case. Row 0 must then read "停水通知 ★" and row 1 "升降機保養 ☆". Only a module that really consults the host for each notice passes both tests.

I want new cases, not a longer first test. That test already walks the class list, the notice list, the PDF page and displayPdf on the host. Putting the English run and the reseeded favourites into it would need a second module and a second activity in the middle, and a failure would then be harder to place. Separate tests also get a clean backend, so the recorded calls start from zero. That matters when I assert that the first GetNoticeListByClassId call carries noticeClassId "2".

Two new tests need the same opening steps as aNoticeDetailPageOpensWithItsWebViewAndThePdfAddress. They build a plain host activity, run the builder with a language, call displayAsActivity, and build AnnounceActivity from the next started intent. They also need the same class-list wait as the first test. I will add two private helpers. openAnnounceActivity takes a Locale and returns the set-up AnnounceActivity. waitForClassList returns the class ListView once its adapter holds both classes. I leave the existing tests as they are. The first needs lHost and lModule afterwards for displayPdf. The detail-page test sets no language, and passing a language there would change what it exercises.

The English test opens the module with Locale.ENGLISH and waits for the class list. It then reads both rows through rowText, which the notice list already uses, and expects "Building notices" and "Events". It casts item 1 and asserts its English name and a notice count of 0. That turns the comment about class 2 into a checked fact. Then it clicks row 1 and waits for exactly one GetNoticeListByClassId call, and asserts its noticeClassId argument is "2". Finally it waits on the BaseMainFragment list with a count of 0 and asserts dataCount is 0.

That last wait needs care. waitForList returns as soon as the tagged fragment has a view containing a list whose data count equals the expected number. With an expected count of 0, it could return before the backend replies. That is why the call assertion comes first. Once the request for class 2 is recorded, the only reply the page can get is an empty one, because setUp put no notices in class 2. A page still waiting would show zero rows anyway. So the final assertion holds whether it runs before or after the reply is parsed. It would fail if rows from class 1 appeared, which is the mistake worth catching.

I avoid asserting getNoticeClassId directly, because I cannot be sure of its return type. If it returns a boxed Long, assertEquals with an int literal is ambiguous between the long and Object overloads. The recorded request argument is a string, and the third test already compares it as "1", so "2" is the consistent check.

The favourites test clears mFavourites, adds 12L, opens the module in traditional Chinese, clicks the first class row and waits for two notices. The clear matters because setUp has already added 11. Without it both rows would be starred, and the test would not tell a correct lookup from a module that stars everything. With the store holding only 12, the expected rows are "停水通知 ★" then "升降機保養 ☆". Row order still comes from the newest-first ordering that setUp's dates give: notice 12 on 2024-03-05 ahead of notice 11 on 2024-03-01.

Take the class list as an example. In traditional Chinese its row views read "大廈通告" and "活動" once the factory's getView runs. Under English they read "Building notices" and "Events". Today neither pair is ever produced in a test. I will also sharpen the first test. Right after its count assertion, it will check the two rows' text in traditional Chinese. That costs two lines, drops nothing, and pins the factory's getView in the language that test already uses.

For the stars, the current seeding of {11} yields "停水通知 ☆" and "升降機保養 ★". The reseeded store {12} must yield "停水通知 ★" and "升降機保養 ☆". A module ignoring checkIfInFavouriteDB cannot satisfy both.

Comments need to keep up. The file header says setUp fills two classes and two notices in class 1. It should also say class 2 has none, because a test now depends on that. It should mention that some tests reach AnnounceActivity through the new helper. The class javadoc lists what the tests cover, so it gains the class names in the chosen language and the empty class. The javadoc on mFavourites says the store is what checkIfInFavouriteDB reads. It should note that setUp seeds 11 and that a test may reseed the store before opening a list, so the clear in the new test does not look like a mistake. tearDown already destroys the AnnounceConfiguration after each test, so the English configuration cannot leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Drives the announce module through its builder on Robolectric, against a local SOAP backend
- * whose tables are filled in setUp with two notice classes and two notices in class 1. Both
- * notices share one PDF the backend publishes. Each test opens the module from a plain host
- * activity. For the module's own activity, the test builds AnnounceActivity from the recorded
- * intent. It then polls with waitUntil until pages, lists and recorded backend calls appear.
+ * whose tables are filled in setUp with two notice classes, two notices in class 1 and none in
+ * class 2. Both notices share one PDF the backend publishes. Each test opens the module from a
+ * plain host activity. For the module's own activity, the test builds AnnounceActivity from the
+ * recorded intent, through openAnnounceActivity when it needs nothing more from the host. It then
+ * polls with waitUntil until pages, lists and recorded backend calls appear.
  * HostUiFactory and HostItemListCallBack stand in for a host app: they build the requests, parse
  * replies and keep favourites in mFavourites, which the list rows read back as star marks.
  */
@@ -87,8 +88,9 @@
 
 /**
  * The announce module's library pages, started through AnnounceHkModule's builder with a
- * host UI factory: the class list, one class's notices with their favourite flags, a notice's PDF,
- * and a PDF opened by notice id.
+ * host UI factory: the class list with its rows named in the chosen language, one class's notices
+ * with their favourite flags for different favourite stores, a class without notices, a notice's
+ * PDF, and a PDF opened by notice id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceHkModuleTest {
@@ -99,7 +101,8 @@
     private SoapBackend mBackend;
     /**
      * Notice ids the host treats as favourites; checkIfInFavouriteDB reads it and onItemClick adds
-     * or removes ids, so it is the only favourite store the module sees here.
+     * or removes ids, so it is the only favourite store the module sees here. setUp seeds it with 11;
+     * a test may reseed it before opening a list.
      */
     private final Set<Long> mFavourites = new HashSet<>();
     /**
@@ -158,6 +161,9 @@
         assertEquals("大廈通告", lClass.getNoticeClassName(Locale.TRADITIONAL_CHINESE));
         // The count is 2 because setUp put notices 11 and 12 in class 1 and none in class 2.
         assertEquals(2, lClass.getNoticeCounts());
+        // The rows show what HostUiFactory's adapter writes, the names in the chosen language.
+        assertEquals("大廈通告", rowText(lClassList, 0));
+        assertEquals("活動", rowText(lClassList, 1));
 
         // the class's notices, newest first, with the favourite flag of each
         click(lClassList, 0);
@@ -252,6 +258,43 @@
         assertTrue(mTitles.contains("大廈通告"));
     }
 
+    /** In English the class rows carry the English names, and the class without notices opens empty. */
+    @Test
+    public void classListNamesClassesInEnglishAndOpensAnEmptyClass() {
+        FragmentActivity lActivity = openAnnounceActivity(Locale.ENGLISH);
+
+        ListView lClassList = waitForClassList(lActivity);
+        assertEquals("Building notices", rowText(lClassList, 0));
+        assertEquals("Events", rowText(lClassList, 1));
+        AnnounceClass lEmpty = (AnnounceClass) lClassList.getAdapter().getItem(1);
+        assertEquals("Events", lEmpty.getNoticeClassName(Locale.ENGLISH));
+        // setUp put no notice in class 2.
+        assertEquals(0, lEmpty.getNoticeCounts());
+
+        click(lClassList, 1);
+        // The request is awaited first: once it went out for class 2, the list can only be empty,
+        // whether or not the reply has been parsed yet.
+        waitUntil("the class's notices", () -> calls(mBackend, "GetNoticeListByClassId").size() == 1);
+        assertEquals("2", calls(mBackend, "GetNoticeListByClassId").get(0).arg("noticeClassId"));
+        ListView lItemList = waitForList(lActivity, "BaseMainFragment", 0);
+        assertEquals(0, dataCount(lItemList));
+    }
+
+    /** The stars follow the host's favourite store, not the position of a row. */
+    @Test
+    public void favouriteStarsFollowTheHostsStore() {
+        // Only 12 is a favourite now, the mirror of setUp's seeding of 11.
+        mFavourites.clear();
+        mFavourites.add(12L);
+        FragmentActivity lActivity = openAnnounceActivity(Locale.TRADITIONAL_CHINESE);
+
+        click(waitForClassList(lActivity), 0);
+        ListView lItemList = waitForList(lActivity, "BaseMainFragment", 2);
+        // Newest first as before, so 12 stays in row 0 and now carries the filled star.
+        assertEquals("停水通知 ★", rowText(lItemList, 0));
+        assertEquals("升降機保養 ☆", rowText(lItemList, 1));
+    }
+
     // ---------------------------------------------------------------- the host app's UI factory
 
     /**
@@ -449,6 +492,26 @@
 
     static Estate estate() {
         return new Estate.Builder("AppHarmony", ESTATE).create();
+    }
+
+    /**
+     * Starts the module as an activity from a plain host in the given language and builds
+     * AnnounceActivity from the intent the host recorded.
+     */
+    private FragmentActivity openAnnounceActivity(Locale language) {
+        FragmentActivity lHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new AnnounceHkModule.Builder(lHost, estate(), user(), new HostUiFactory(), null)
+                .setCurrentLanguageMode(language)
+                .create().displayAsActivity();
+        return Robolectric.buildActivity(AnnounceActivity.class, shadowOf(lHost).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private static ListView waitForClassList(FragmentActivity activity) {
+        ListView lList = activity.findViewById(R.id.AnnounceModule_AnnounceClassList_Listview);
+        // Both classes from setUp must be in the adapter before rows are read or clicked.
+        waitUntil("the class list", () -> lList.getAdapter() != null && lList.getAdapter().getCount() == 2);
+        return lList;
     }
 
     private static Fragment top(FragmentActivity activity) {
